The supervisor side of the patrol rectification tests is thin. The preference comment claims the supervisor test checks that the list uses the issuing-side path, but that test never asserts which path was requested. No case covers a send-back that the server refuses. We want the issuing-side list path pinned, and a refused send-back shown to keep the audit screen open with the server's message.

The supervisor list test calls asSupervisor and registers a reply for patrol/pageList/get. It then waits for the list to fill and checks that the first row holds the order title. That proves only that some list loaded. The server is started from a stub data set, so if the screen ignored the role and asked patrol/unit/pageList/get it could still get a page back, and the row check would pass. The comment on asSupervisor says "as the supervisor test checks", but no assertion in that test names the list path. The unit test already does the mirror check with assertNull on the supervisor path. The supervisor test should do the same in the other direction.

I take a mark just before the list screen is built. I call it listMark because the method already declares mark further down for the add post. After the list fills, I assert that sent finds a GET to patrol/pageList/get after listMark, and that it finds nothing for patrol/unit/pageList/get. The two paths differ by the unit segment, so neither matches the other, as the existing assertNull in the unit test already relies on. I do not assert the supervisor's patrolStatus value: the code gives no sign that it matches the unit side's "0", and guessing it would pin behaviour nobody chose. With this check, a supervisor's request to patrol/unit/pageList/get fails the supervisor test, as the comment on asSupervisor has claimed all along.

The second gap is a refused send-back. The risk flow has refusedActionShowsTheServerMessageAndStays, which opens the reject screen directly and registers RiskReportJobsTest.fail for the action. The patrol send-back shares one PUT, patrol/operation, with approval, and the existing test only exercises its success path. A new test follows the same pattern. It calls asSupervisor, registers fail with a message on PUT patrol/operation, and opens PatrolAuditActivity directly with open and guid P-1. The open helper says action screens read the guid extra, so the audit screen probably does too, though that still has to be checked. The test types a reason and picks the deadline with pickDate, since the existing test shows a send-back without a deadline is refused before any request. Then it submits and waits for the server's message as the latest toast.

Once the toast appears, the test reads the PUT body after the mark. It asserts PatrolGuid "P-1" and Type 0, so the refusal is known to answer a real send-back and not an early validation. Then it asserts that the screen is not finishing. The server is shared by the whole class, and server.reply replaces the earlier registration. The approval test registers its own ok reply, so test order does not matter.

Nothing else in the file changes. The helpers and the other tests stay as they are, and no existing assertion is loosened.

@@ -357,9 +357,13 @@
         // Two units, so row 1 of the unit picker is U-2.
         server.reply("GET", "patrol/unit/get", ok("[{\"UnitGuid\":\"U-1\",\"UnitName\":\"华安物业\"},{\"UnitGuid\":\"U-2\",\"UnitName\":\"星光商场\"}]"));
         server.reply("POST", "patrol/add", ok("null"));
+        int listMark = server.requests().size();
         PatrolRectifyActivity orders = Robolectric.buildActivity(PatrolRectifyActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.data_list);
         AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The issuing side asks its own path for the list, and never the unit path.
+        assertTrue(sent(server, listMark, "GET", "patrol/pageList/get") != null);
+        assertNull(sent(server, listMark, "GET", "patrol/unit/pageList/get"));
         assertTrue(texts(row(list, 0)).contains("灭火器更换"));
 
         // The toolbar icon opens the new-order screen.
@@ -479,6 +483,27 @@
         assertTrue(refused.get("LastDate").getAsString().length() > 0);
     }
 
+    @Test
+    public void refusedSendBackShowsTheServerMessageAndStays() throws Exception {
+        asSupervisor();
+        // The server refuses the send-back, and its message must reach the supervisor.
+        server.reply("PUT", "patrol/operation", RiskReportJobsTest.fail("该整改单已被审核"));
+        // Opened directly; the audit screen needs only the guid.
+        PatrolAuditActivity audit = open(PatrolAuditActivity.class, "P-1");
+        type(audit, R.id.text_remark, "未附整改照片");
+        audit.findViewById(R.id.value_last).performClick();
+        pickDate();
+        int mark = server.requests().size();
+        audit.findViewById(R.id.bn_submit).performClick();
+        AppRun.idleUntil(() -> "该整改单已被审核".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused PUT went out as a send-back of this order.
+        JsonObject refused = json(sent(server, mark, "PUT", "patrol/operation"));
+        assertEquals("P-1", refused.get("PatrolGuid").getAsString());
+        assertEquals(0, refused.get("Type").getAsInt());
+        // A refused send-back leaves the screen open.
+        assertTrue(!audit.isFinishing());
+    }
+
     // ---- supervision sheets ----
 
     @Test
